Whenever the flags ask for a possible skip (flags & 11 equals 2), the button content casts the composer it is given to q_2 before deciding anything. A composer of any other m_2 type therefore works with flags such as 3 but throws a ClassCastException with flags 2, in every one of the four kinds. That is an easy failure to miss, because it depends on the flags value rather than on the composer alone. A composer that cannot report whether it may skip should never skip. It should simply render the button. Calls with a q_2 composer must behave exactly as they do today.

Every branch of the switch in render uses the same guard: if (flags & 11) is not 2, or the q_2 cast of the composer says B() is false, it renders. Otherwise it calls P() on the same cast. The || short-circuits. When flags & 11 is anything other than 2, the cast is never evaluated, and the composer goes straight to u5.h_2.k, c0_2.l or c0_2.c as an m_2. When flags & 11 is exactly 2, the cast runs unconditionally. So the composer's runtime type is only checked on the skip path, and it is checked in the harshest way possible.

The inconsistency is the problem. render is declared to take an m_2, and invoke casts its first argument to m_2, not to q_2. So the signature accepts composers the body cannot handle on one specific flags value. The case 0 comment already spells out that flags 2 may skip while flags 3 always renders. For a non-q_2 composer, the truthful version is that flags 3 renders and flags 2 crashes.

The behaviour I want is that skipping becomes an optimisation the composer has to opt into by being a q_2 whose B() returns true. Every other composer falls through to rendering. That matches what the code already does whenever flags & 11 is not 2. Rendering is the conservative choice: it costs a recomposition at worst, never a missing button. Throwing a clearer exception is the alternative, and it would still turn a harmless mismatch into a crash.

I will pull the decision into one private static helper, skipTarget(m_2 composer, int flags). It returns the q_2 to call P() on when the render may be skipped, and null when it must render. It checks (flags & 11) != 2 first, then composer instanceof q_2, and only then calls B() on the cast. B() is therefore still called exactly when it is today for q_2 composers, and never for anything else. Returning the typed composer, rather than a boolean, means the P() call no longer needs a cast of its own. The helper has already proved the type.

The four cases are identical in this respect, and I do not want four copies of the instanceof check. So I evaluate skipTarget once, just after int i = kind, into a local named skipper. Each case then tests skipper == null to render, or calls skipper.P() to skip. Declaring the local before the switch also avoids Java's rule that a variable declared in one case label is in scope for the whole switch block.

Moving the evaluation ahead of the switch does not change ordering in any way a caller could notice. Switching on kind has no side effects. The render calls and P() still happen inside the same cases, with the same arguments: the onClick, the same null and false placeholders, ComposableCacheTwo.backButtonLambda for kind 1, DialogLambdas.yesLambda for kind 2, DialogLambdas.cancelLambda for the default, and the same 196608, 30, 805306368 and 510 constants. The header comment and the case 0 comment describe the skip rule, so both gain the requirement that the composer be a q_2.

Here are two examples with kind 0. First, a composer that is an m_2 but not a q_2, passed with flags 2. Today, 2 & 11 is 2, so the || evaluates ((q_2) composer).B() and throws a ClassCastException before u5.h_2.k is ever reached. Afterwards, skipTarget sees the failed instanceof and returns null, and u5.h_2.k(onClick, composer, 0) runs. Second, a q_2 composer whose B() returns true, passed with flags 2. Today and afterwards alike, B() is called once, nothing renders, and P() is called on that composer. With flags 3 or 10, the masked value is 3 or 10. Neither is 2, so both old and new code render without touching B().

A null composer with flags 2 used to fail with a NullPointerException on B(). It now fails the instanceof and is handed to the render call, exactly as a null composer with flags 3 already is. Whatever that callee does with null is probably what happens in both cases now. I am not adding a null guard here, because that is a separate concern. invoke is unchanged: it still casts to m_2 and unboxes the Number.

A test should pin down four things. A q_2 stand-in with B() true and flags 2 gets P() and no render. The same stand-in with B() false renders. A plain m_2 with flags 2 renders for each of kinds 0, 1, 2 and an out-of-range kind such as 7, without throwing. With flags 3, B() is never called. It is also worth asserting that kind 2 still receives yesLambda while the default receives cancelLambda, so that the shared skip decision has not collapsed the two dialog branches.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four button bodies around the same onClick: kind 0 hands it to u5.h_2.k, kind 1
  * to c0_2.l with the shared back-button slot, and kind 2 or any other value to c0_2.c with a
- * dialog lambda.
+ * dialog lambda. A render is skipped only for a q_2 composer that allows it; any other composer
+ * always renders.
  */
 package app.features;
 
@@ -41,48 +42,66 @@
 
         int i = kind;
 
+        // Null means the button must render; otherwise P is called on the returned composer.
+        q_2 skipper = skipTarget(composer, flags);
+
         switch (i) {
 
             case 0:
 
-                // Skips only when flags & 11 equals 2 and B returns true, then calls P. For
-                // example, flags 2 may skip, while flags 3 gives 3 and always renders.
-                if ((flags & 11) != 2 || !((q_2) composer).B()) {
+                // Skips only when flags & 11 equals 2, the composer is a q_2 and B returns true,
+                // then calls P. For example, flags 2 may skip, while flags 3 gives 3 and always
+                // renders; a composer of another type renders with any flags.
+                if (skipper == null) {
 
                     u5.h_2.k(onClick, composer, 0);
                     return;
                 }
-                ((q_2) composer).P();
+                skipper.P();
                 return;
 
             case 1:
-                if ((flags & 11) != 2 || !((q_2) composer).B()) {
+                if (skipper == null) {
 
                     c0_2.l(onClick, null, false, null, null, ComposableCacheTwo.backButtonLambda, composer, 196608, 30);
                     return;
                 }
-                ((q_2) composer).P();
+                skipper.P();
                 return;
 
             case 2:
-                if ((flags & 11) != 2 || !((q_2) composer).B()) {
+                if (skipper == null) {
 
                     // 2 gets yesLambda; the default branch below gets cancelLambda with identical
                     // flags.
                     c0_2.c(onClick, null, false, null, null, null, null, null, null, DialogLambdas.yesLambda, composer, 805306368, 510);
                     return;
                 }
-                ((q_2) composer).P();
+                skipper.P();
                 return;
             // Any kind other than 0, 1 or 2 lands here.
             default:
-                if ((flags & 11) != 2 || !((q_2) composer).B()) {
+                if (skipper == null) {
 
                     c0_2.c(onClick, null, false, null, null, null, null, null, null, DialogLambdas.cancelLambda, composer, 805306368, 510);
                     return;
                 }
-                ((q_2) composer).P();
+                skipper.P();
                 return;
         }
     }
+
+    /**
+     * Returns the composer to call P on when this render may be skipped, or null when it must
+     * render. Skipping needs flags & 11 to equal 2, a composer that is a q_2 and B returning
+     * true. A composer of any other type never skips, so it renders instead of failing on a
+     * cast; B is called only for a q_2 composer and only when the flags allow a skip.
+     */
+    private static q_2 skipTarget(m_2 composer, int flags) {
+        if ((flags & 11) != 2 || !(composer instanceof q_2)) {
+            return null;
+        }
+        q_2 candidate = (q_2) composer;
+        return candidate.B() ? candidate : null;
+    }
 }
